The group transfer screen keeps accepting input while it is busy. A second tap on confirm sends the same move again, and the selection or target home can change under a running move. After another home is picked, the previous home's groups stay tappable until the new ones arrive, so devices can be sent to a group of the wrong home.

While busy, the list should be dimmed and untouchable and confirm disabled. Switching homes should be refused during a move but possible during loading. Failure, or prolonged silence, must make the screen usable again. Re-picking the current home should keep the selection.

The screen has two slow operations, and it tracks neither of them. The first is the move, which submitTransfer hands to the view model and whose outcome comes back later through getHomeDeletedLive or getErrorCodeLive. The second is the home switch, where changeCurrentHomeID is called and the groups come back through getGroupListLive. Between the call and the answer, the activity behaves as if nothing were happening.

For the move, the cause is that setConfirmEnabled looks only at its enabled argument, which comes from selectedGroupIds.isNotEmpty(). Submitting does not touch that state, so confirm keeps its theme color and its click action. With one group "a" selected in the source home, two quick taps call moveDevicesToGroup(groupId, ["a"]) twice. Whether the second request is harmless depends on the view model and the server, and the screen should not rely on that.

There is a quieter problem in the same call. submitTransfer passes selectedGroupIds itself, the same mutable list that taps modify and that onHomeSelected clears. If the view model keeps the reference while it does asynchronous work, which is probable, a later tap changes what the running move sees. Picking another home could even empty the list. A copy taken at submission removes that possibility, whatever the view model does with its argument.

For the home switch, onHomeSelected clears the selection and disables confirm, but it leaves the adapter data alone. The old rows stay until the observer calls setData. Suppose the source home is "h1", the user picks "h2" and then taps the row "g1", which still belongs to "h1". Today that tap enables confirm, and confirming calls moveDevicesToHome("h1", ["g1"], "h2"), which names a group the target home does not have. With the new lines, the list ignores touches until the groups arrive, so that call cannot be produced by tapping.

Both problems have the same root, so I want one piece of state instead of several booleans. A private Phase enum with READY, LOADING_GROUPS and MOVING fits, because the two busy cases exclude each other and differ in what they forbid. A single isBusy flag would be shorter, but then a group list arriving in the middle of a move would have no way to know that it must not unlock the screen. All transitions go through enterPhase, which sets the list's alpha, manages the timer and refreshes confirm.

Confirm is drawn in three places today: the initial updateRightText call, the one in onHomeSelected and setConfirmEnabled. Adding a busy condition to each would make it easy to miss one, so I replace them with updateConfirm. It derives the color and the click action from phase and selectedGroupIds, and it passes null as the action when confirm is disabled, as onHomeSelected already does. submitTransfer also checks the same two conditions, so a stray click that still reaches it does nothing.

To block the rows, I register a RecyclerView.SimpleOnItemTouchListener that intercepts every touch unless the phase is READY. The alternative is to return early from onItemClick, but the adapter probably updates its own mark before or after calling the listener, and then the marks and selectedGroupIds would disagree. Intercepting the touch stops the row from seeing the tap at all. The cost is that the list does not scroll while the screen is busy, which is acceptable for such a short period.

Touch interception does not cover clicks from a keyboard or an accessibility service. I let those through to onItemClick on purpose, so that the marks and the ids stay in step. During a move they cannot hurt, because the move works on its copy and confirm stays disabled. During loading such a click could leave an old group id in the selection, so onGroupListLoaded clears the selection once more before it returns to READY.

The order inside submitTransfer matters. The view model may reject a move immediately, for example for a shared device, and deliver the error code while moveDevicesToGroup is still on the stack. If MOVING were set after the call, it would overwrite the release and lock the screen. I therefore copy the ids, enter MOVING, and only then call the view model. The same reasoning puts LOADING_GROUPS before changeCurrentHomeID.

A move ends in one of four ways. Success sets the result and finishes, and the screen stays locked while it closes. A false result and an error code both go through endMove, which returns to READY with the selection intact, so the user can retry. The fourth is silence: I cannot assume that the view model reports every network failure. Today silence does no damage because confirm never locks, so a lock without an exit would be a regression. A timer of 15 seconds on the recycler view releases it, and that value still has to be checked against the request timeout.

The timer has limits I accept. After it fires, the user can submit again while the first request may still be running, which is no worse than today, and a late success still closes the screen. A late failure from the first request could also unlock a second move early, and avoiding that would need request identifiers from the view model. onDestroy removes the callback only when the phase is MOVING. That also means it never touches the binding when onCreate stopped early, because no move can have started then.

Loading gets no timer. Unlocking the list after a failed load would expose exactly the old rows I want to keep out of reach. Instead, the home picker stays available in that phase, so picking the same home again retries, and picking a different one starts over. In the READY phase, re-picking the current target home now does nothing. Today it clears the user's selection and calls changeCurrentHomeID for no benefit, and with the new lock it would also block the list if the view model skipped a reload for an unchanged home.

During a move, showHomeSelector returns before it changes the arrow, so the title does not look expanded with no popup behind it. A popup that is already open is a separate path, so onHomeSelected also ignores a choice in MOVING. Leaving the screen remains possible at all times, because the left button is unaffected. GroupSelectCameraActivity calls start with an activity, a group id and a mode, and that signature and the 60504 result code do not change.

A test with a fake view model should pin down a few things. Two confirm taps must produce one move call, and the list it received must not change when the selection changes afterwards. A false result, an error code and the elapsed timer must each enable confirm again with the same ids. An error delivered synchronously from the move call must leave the phase at READY. After a home switch, touches must be ignored until a group list is emitted, and a group list emitted during a move must not unlock anything.

@@ -6,12 +6,17 @@
  * turns the confirm text on or off, and confirming moves devices either within the home or to the
  * chosen home. A success signal from the view model returns a result and closes the screen, while
  * error codes open a dialog.
+ *
+ * The screen is locked while it waits for the view model: the group list is dimmed and ignores
+ * touches, and confirm is disabled. During a move the home picker is blocked as well; while the
+ * groups of a newly chosen home are loading it stays available, so that the user can try again.
  */
 package com.jaltatia.devmanager.ui.devicegroup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +73,35 @@
      */
     private var allSelected = false
 
+    /**
+     * What the screen is waiting for. Only enterPhase changes it, so the list and the confirm text
+     * always match it.
+     */
+    private var phase = Phase.READY
+
+    /**
+     * Unlocks the screen when a move gets neither a result nor an error code in time.
+     */
+    private val moveTimeout = Runnable { endMove() }
+
+    private enum class Phase {
+        /** Nothing is running; groups, homes and confirm can be used. */
+        READY,
+
+        /** Another home was chosen and the list still shows the groups of the previous one. */
+        LOADING_GROUPS,
+
+        /** A move was handed to the view model and its outcome is not known yet. */
+        MOVING
+    }
 
     companion object {
+        /** How long a move may stay unanswered before the screen is unlocked again. */
+        private const val MOVE_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the group list while it ignores touches. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun start(activity: Activity, groupID: String, transferDeviceType: Int) {
             MethodTrace.enter(39137)
@@ -145,15 +177,18 @@
                 updateCenterText(viewModel.getDefaultHomeId(), true, 0, null)
             }
             updateLeftImage { finish() }
-            // Confirm starts in the disabled color; setConfirmEnabled replaces it once a selection
-            // exists.
-            updateRightText(
-                getString(R.string.common_confirm),
-                ContextCompat.getColor(this@GroupTransferDeviceActivity, R.color.text_disabled)
-            )
+            // Nothing is selected yet, so confirm starts disabled.
+            updateConfirm()
         }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@GroupTransferDeviceActivity)
+            // Touches are stopped before they reach a row, so the adapter cannot mark a group that
+            // the screen would then have to ignore.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return phase != Phase.READY
+                }
+            })
             addItemDecoration(DividerItemDecoration(this@GroupTransferDeviceActivity, RecyclerView.VERTICAL))
             adapter = getDeviceAdapter()
             getDeviceAdapter().setOnItemClickListener(object : GroupSelectAdapter2.OnItemClickListener {
@@ -185,7 +220,7 @@
                             selectedGroupIds.add(groupID)
                         }
                     }
-                    setConfirmEnabled(selectedGroupIds.isNotEmpty())
+                    updateConfirm()
                     MethodTrace.exit(39140)
                 }
             })
@@ -196,9 +231,13 @@
     override fun observeViewModel() {
         MethodTrace.enter(39244)
         super.observeViewModel()
-        // Group list updates replace the adapter data, home-deleted events are treated as the move
-        // result, and each error code opens the forbid dialog.
-        viewModel.getGroupListLive().observe(this) { getDeviceAdapter().setData(it) }
+        // Group list updates end a pending home switch and replace the adapter data, home-deleted
+        // events are treated as the move result, and each error code ends a running move and opens
+        // the forbid dialog.
+        viewModel.getGroupListLive().observe(this) {
+            onGroupListLoaded()
+            getDeviceAdapter().setData(it)
+        }
         viewModel.getHomeDeletedLive().observe(this) { onTransferResult(it) }
         viewModel.getErrorCodeLive().observe(this) { onForbidTypeChanged(it) }
         MethodTrace.exit(39244)
@@ -206,18 +245,32 @@
 
     private fun submitTransfer() {
         MethodTrace.enter(39299)
+        if (phase != Phase.READY || selectedGroupIds.isEmpty()) {
+            MethodTrace.exit(39299)
+            return
+        }
+        // The move gets its own copy, so later changes to the selection cannot reach it.
+        val groupIds = selectedGroupIds.toMutableList()
+        // Lock first: the view model may report an error before the call below returns, and that
+        // error has to find the move already running in order to end it.
+        enterPhase(Phase.MOVING)
         // In the same home the selected ids are moved relative to the source group; otherwise they
         // are sent with both home ids to the home move.
         if (targetHomeId == sourceHomeId) {
-            viewModel.moveDevicesToGroup(groupId, selectedGroupIds)
+            viewModel.moveDevicesToGroup(groupId, groupIds)
         } else {
-            viewModel.moveDevicesToHome(sourceHomeId, selectedGroupIds, targetHomeId)
+            viewModel.moveDevicesToHome(sourceHomeId, groupIds, targetHomeId)
         }
         MethodTrace.exit(39299)
     }
 
     private fun showHomeSelector() {
         MethodTrace.enter(39325)
+        // The target home must not change under a running move.
+        if (phase == Phase.MOVING) {
+            MethodTrace.exit(39325)
+            return
+        }
         // 展开状态的右侧箭头
         binding.titleBar.updateCenterTextDecorations(0, R.drawable.selector_ic_arrow_up_down)
         showHomeDialog()
@@ -239,18 +292,20 @@
         dialog.setSelectListener(object : HomeSelectPopup.OnHomeSelectedListener {
             override fun onHomeSelected(homeID: String, homeName: String) {
                 MethodTrace.enter(39177)
-                // Choosing a home resets the title and shows confirm disabled with no click
-                // action. It also drops the selection in both the adapter and the id list, because
-                // groups of the previous home no longer apply. The view model switches homes
-                // before targetHomeId is updated.
+                // A popup left open must not redirect a running move. Choosing the current target
+                // again changes nothing, unless its groups are still missing; then it is a retry.
+                val alreadyShown = phase == Phase.READY && homeID == targetHomeId
+                if (phase == Phase.MOVING || alreadyShown) {
+                    MethodTrace.exit(39177)
+                    return
+                }
+                // Choosing a home resets the title and drops the selection, because groups of the
+                // previous home no longer apply. Those groups stay in the list until the new ones
+                // arrive, so the list and confirm are locked before the view model is asked for
+                // them. The view model switches homes before targetHomeId is updated.
                 binding.titleBar.updateCenterText(homeName, true, 0) { showHomeSelector() }
-                binding.titleBar.updateRightText(
-                    getString(R.string.common_confirm),
-                    ContextCompat.getColor(this@GroupTransferDeviceActivity, R.color.text_disabled),
-                    null
-                )
-                getDeviceAdapter().clearSelection()
-                selectedGroupIds.clear()
+                clearGroupSelection()
+                enterPhase(Phase.LOADING_GROUPS)
                 viewModel.changeCurrentHomeID(sourceHomeId, homeID, groupId)
                 targetHomeId = homeID
                 MethodTrace.exit(39177)
@@ -268,30 +323,88 @@
         MethodTrace.exit(39315)
     }
 
-    private fun setConfirmEnabled(enabled: Boolean) {
+    /**
+     * Draws confirm from the current phase and selection. The disabled text has no click action.
+     */
+    private fun updateConfirm() {
         MethodTrace.enter(39340)
-        val textColor = if (enabled) R.color.theme_color else R.color.text_disabled
-        binding.titleBar.updateRightText(getString(R.string.common_confirm), ContextCompat.getColor(this, textColor)) {
-            // The listener captures enabled, so a tap on the disabled text does nothing.
-            if (enabled) {
-                submitTransfer()
-            }
+        if (phase == Phase.READY && selectedGroupIds.isNotEmpty()) {
+            binding.titleBar.updateRightText(
+                getString(R.string.common_confirm),
+                ContextCompat.getColor(this, R.color.theme_color)
+            ) { submitTransfer() }
+        } else {
+            binding.titleBar.updateRightText(
+                getString(R.string.common_confirm),
+                ContextCompat.getColor(this, R.color.text_disabled),
+                null
+            )
         }
         MethodTrace.exit(39340)
+    }
+
+    /**
+     * Switches the phase and brings the list, the confirm text and the move timer in line with it.
+     */
+    private fun enterPhase(next: Phase) {
+        MethodTrace.enter(39441)
+        phase = next
+        binding.recyclerView.removeCallbacks(moveTimeout)
+        if (next == Phase.MOVING) {
+            binding.recyclerView.postDelayed(moveTimeout, MOVE_TIMEOUT_MS)
+        }
+        binding.recyclerView.alpha = if (next == Phase.READY) 1f else LOCKED_LIST_ALPHA
+        updateConfirm()
+        MethodTrace.exit(39441)
+    }
+
+    /**
+     * Unlocks the screen after a move that did not succeed; the selection is kept for a retry.
+     */
+    private fun endMove() {
+        MethodTrace.enter(39444)
+        if (phase == Phase.MOVING) {
+            enterPhase(Phase.READY)
+        }
+        MethodTrace.exit(39444)
+    }
+
+    private fun onGroupListLoaded() {
+        MethodTrace.enter(39447)
+        // A list that arrives during a move must not unlock the screen.
+        if (phase == Phase.LOADING_GROUPS) {
+            // Keyboard and accessibility clicks bypass the touch lock, so a group of the previous
+            // home may have been selected in the meantime.
+            clearGroupSelection()
+            enterPhase(Phase.READY)
+        }
+        MethodTrace.exit(39447)
+    }
+
+    private fun clearGroupSelection() {
+        MethodTrace.enter(39450)
+        getDeviceAdapter().clearSelection()
+        selectedGroupIds.clear()
+        allSelected = false
+        MethodTrace.exit(39450)
     }
 
     private fun onTransferResult(success: Boolean) {
         MethodTrace.enter(39356)
-        // A false result leaves the screen open with its current selection.
+        // A false result leaves the screen open with its current selection and unlocks it. After a
+        // success the screen stays locked while it closes.
         if (success) {
             setResult(60504, Intent())
             finish()
+        } else {
+            endMove()
         }
         MethodTrace.exit(39356)
     }
 
     private fun onForbidTypeChanged(type: Int) {
         MethodTrace.enter(39360)
+        endMove()
         showForbidDialog(type)
         MethodTrace.exit(39360)
     }
@@ -344,6 +457,10 @@
             MethodTrace.exit(39435)
             return
         }
+        // The timer only exists during a move, and a move implies that the binding was created.
+        if (phase == Phase.MOVING) {
+            binding.recyclerView.removeCallbacks(moveTimeout)
+        }
         super.onDestroy()
         MethodTrace.exit(39435)
     }
